Filling a target state response from data that already sits in collections is clumsy. Codes, ECU entries and vehicle event messages can only be appended one at a time, so every caller that merges a batch of codes or ECUs into an existing response has to write its own loop around the single-item methods. I want a way to append a whole collection to each of these three lists in one chained call. It should behave like the existing single-item appends for ordering and for the null/empty starting states. It should not change anything for code that already uses the current methods.

The class carries three list-valued properties: vehicleEventMessages, codes and ecus. For each one there is a chaining setter that stores a list wholesale, a plain setter that does the same, a getter, and an add...Item method that appends exactly one element and returns this. There is nothing in between. A caller either replaces the whole list or appends element by element. Building a response in one expression works for scalars, as in new ResponseTargetState().vin(v).flashupdate(true), but it breaks down as soon as a caller holds, say, a list of codes it wants to append to codes that are already there.

The obvious workaround is codes(theirList). It has a catch, which the comment on codes(List) spells out: the object stores the caller's list itself, so later addCodesItem calls modify the caller's list. Using the wholesale setter just to merge therefore either drops what was there before or aliases a list the caller still owns. The other workaround, getCodes().addAll(...), reaches through the getter, gives up chaining, and on vehicleEventMessages fails outright when the field is still null. So the need is real and comes straight from how the list fields are set up.

I add one bulk append method per list, named after the existing single-item ones: addVehicleEventMessagesItems, addCodesItems and addEcusItems. Each takes a java.util.Collection, appends the elements in the collection's iteration order and returns this. Collection rather than List is the natural parameter, because the single-item methods make no demand on where the items come from, and a Set of codes is a plausible source. That means one new import next to ArrayList.

The important decision is how each bulk method treats the starting state of its field. The three fields do not start alike. vehicleEventMessages starts as null, and addVehicleEventMessagesItem creates an ArrayList on first use. codes and ecus start as empty ArrayLists. Their single-item appends call add on the field directly, so they throw NullPointerException once null has been stored through codes(null), setCodes(null), the ecus equivalents, or an explicit JSON null. I mirror each sibling rather than unify them. addCodesItems and addEcusItems call addAll on the field and carry the same precondition as addCodesItem and addEcusItem. addVehicleEventMessagesItems creates the list when none is stored, as its single-item counterpart does.

I considered letting addCodesItems and addEcusItems create a list when the field is null. That would make the bulk and single-item methods disagree about the same field: one silently recovers, the other throws. The rule a caller has to remember would then depend on which method they happened to call. Changing addCodesItem and addEcusItem as well is a different task, because it alters behaviour that current code may rely on. So I keep the existing precondition and document it on the new methods.

For vehicleEventMessages there is one case where copying the single-item method blindly would surprise callers: an empty collection. addVehicleEventMessagesItem always has one item, so creating the list is never pointless there. A bulk call with an empty collection is different. If it created the list anyway, the field would move from null to an empty list. That changes the outcome of equals, since Objects.equals(null, emptyList) is false, and it changes how Gson writes the object, because Gson by default omits null fields but writes an empty array. I return early when the collection is empty, so the field stays exactly as it was. The isEmpty call on a null argument also gives a clean NullPointerException before anything is touched.

For codes and ecus, an empty collection simply makes addAll a no-op on the existing list. If the field holds null, the call still throws, consistent with the documented precondition. I do not special-case that path, because the emptiness shortcut exists only to avoid turning null into an empty list, and for codes and ecus the list is normally present from construction.

A null collection argument throws NullPointerException in all three methods. For codes and ecus this comes from ArrayList.addAll, for vehicleEventMessages from the isEmpty check. Treating null as "nothing to add" would be a quiet guard the single-item methods do not offer. A null element inside the collection is appended as is, just as addCodesItem(null) appends a null today.

Aliasing follows the existing rules without extra code. If a caller earlier handed in their own list through codes(list), addCodesItems appends to that list, exactly as addCodesItem does. If that list is unmodifiable, addAll throws UnsupportedOperationException, as add already would. Passing the field's own list back in, as in addCodesItems(getCodes()), is safe with an ArrayList, because ArrayList.addAll copies the argument to an array before growing, so the elements are simply duplicated once.

A worked example for codes: a fresh object has codes equal to []. Today, reaching ["017", "01T", "055"] takes three addCodesItem calls or an aliasing codes(list). With the new method, addCodesItems applied to a list of those three strings gives ["017", "01T", "055"]. A second call with a list holding "055" gives ["017", "01T", "055", "055"]. Duplicates are kept because the field is a List and addCodesItem keeps them too. Since equals compares lists in order, the result matches an object built with three addCodesItem calls in the same order.

A worked example for vehicleEventMessages: on a fresh object the field is null. addVehicleEventMessagesItems with an empty list leaves it null, so the object still equals another fresh ResponseTargetState and still serialises without the key. Called with a one-element list, it creates an ArrayList holding that single message, the same state that one addVehicleEventMessagesItem call produces.

Some comments have to move with the new methods. The field comment on vehicleEventMessages says addVehicleEventMessagesItem creates the list on first use. I extend it to say the bulk method does so only when given at least one item. The codes field comment says the initial empty list lets addCodesItem append without a null check, and that now applies to addCodesItems too. The comment on ecus(List) says addEcusItem appends to the stored list, and I widen it to cover addEcusItems. The remaining comments stay true as they are: the Gson notes, the precondition notes on the single-item methods, and the equals and hashCode notes. Nothing in serialisation changes, because the new methods add no fields and carry no annotations.

Existing callers are unaffected. No existing method changes signature or behaviour, the serialised names stay the same, and the new methods are purely additive. The element types in the signatures are the ones the file already uses. For vehicleEventMessages and ecus I accept Collection<? extends T>, so a collection of a subtype can be passed. For codes I use Collection<String>, since String cannot be subclassed.

Tests should pin down several things. Order is preserved across a bulk append and matches the equivalent single-item calls under equals. Duplicates survive. An empty collection leaves a null vehicleEventMessages null and a non-null codes list unchanged. A non-empty collection creates the vehicleEventMessages list. A null argument throws NullPointerException in each method. After setCodes(null), addCodesItems throws just as addCodesItem does. After codes(callerList), the caller's own list sees the appended codes.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,15 +47,15 @@
 
   /**
    * Starts as null, unlike codes and ecus below; addVehicleEventMessagesItem creates the list on
-   * first use.
+   * first use, and addVehicleEventMessagesItems does so when it is given at least one item.
    */
   @SerializedName("vehicleEventMessages")
   private List<TargetstateV7$TargetstateV7Response$VehicleEventMessagesArray> vehicleEventMessages = null;
 
   /**
-   * Starts as an empty list, so addCodesItem can append without a null check. If the key is absent
-   * from the JSON, Gson keeps this initial list, since the class has an implicit no-arg
-   * constructor. An explicit JSON null replaces it with null.
+   * Starts as an empty list, so addCodesItem and addCodesItems can append without a null check. If
+   * the key is absent from the JSON, Gson keeps this initial list, since the class has an implicit
+   * no-arg constructor. An explicit JSON null replaces it with null.
    */
   @SerializedName("codes")
   private List<String> codes = new ArrayList<>();
@@ -239,6 +240,23 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in its iteration order, and returns this. Like
+   * addVehicleEventMessagesItem it creates the list when none is stored, but only when the
+   * collection holds at least one item, so an empty collection leaves a null field null. A null
+   * collection throws NullPointerException.
+   */
+  public ResponseTargetState addVehicleEventMessagesItems(Collection<? extends TargetstateV7$TargetstateV7Response$VehicleEventMessagesArray> vehicleEventMessagesItems) {
+    if (vehicleEventMessagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.vehicleEventMessages == null) {
+      this.vehicleEventMessages = new ArrayList<TargetstateV7$TargetstateV7Response$VehicleEventMessagesArray>();
+    }
+    this.vehicleEventMessages.addAll(vehicleEventMessagesItems);
+    return this;
+  }
+
    /**
    * Get vehicleEventMessages
    * @return vehicleEventMessages
@@ -269,6 +287,16 @@
     return this;
   }
 
+  /**
+   * Appends every code of the given collection, in its iteration order, and returns this. Has the
+   * same precondition as addCodesItem: codes must still hold a list, otherwise this call throws
+   * NullPointerException. A null collection throws NullPointerException as well.
+   */
+  public ResponseTargetState addCodesItems(Collection<String> codesItems) {
+    this.codes.addAll(codesItems);
+    return this;
+  }
+
    /**
    * Codes defining a device cluster (Codeleiste).
    * @return codes
@@ -283,7 +311,7 @@
   }
 
   /**
-   * Stores the caller's list itself; addEcusItem then appends to it.
+   * Stores the caller's list itself; addEcusItem and addEcusItems then append to it.
    */
   public ResponseTargetState ecus(List<ResponseTargetStateEcus> ecus) {
     this.ecus = ecus;
@@ -296,6 +324,16 @@
    */
   public ResponseTargetState addEcusItem(ResponseTargetStateEcus ecusItem) {
     this.ecus.add(ecusItem);
+    return this;
+  }
+
+  /**
+   * Appends every ECU entry of the given collection, in its iteration order, and returns this. Has
+   * the same precondition as addEcusItem: ecus must still hold a list. A null collection throws
+   * NullPointerException.
+   */
+  public ResponseTargetState addEcusItems(Collection<? extends ResponseTargetStateEcus> ecusItems) {
+    this.ecus.addAll(ecusItems);
     return this;
   }
 
